Deleting a material leaves the screen inconsistent. If the list is refreshed before the delete answer arrives, the wrong card can vanish. Deleting the last card leaves a blank grid with no empty view, even when later pages still hold records.

Today the delete click stores only the adapter index in mPosition and sends the sourceId. When the server confirms, sendDeleteResult runs mResultsBeans.remove(mPosition) and notifies the adapter. Nothing else changes. An index is a weak handle here. A pull refresh or load-more can replace or extend mResultsBeans while the delete is in flight. Say the card at index 3 is deleted, then a refresh answer arrives that already lacks it. The success callback then drops whatever card now sits at index 3, a card the user never touched. The success path also never looks at the list afterwards. Deleting the only remaining card leaves an empty grid with lin_no_data still hidden. totalNum also keeps counting the deleted record.

I will remember the bean itself instead of its position and remove it as an object. A refreshed list holds new bean instances, so the removal then finds nothing and harmlessly does nothing. The next refresh shows the server's truth. ResultsBean probably does not override equals, so the removal works by identity, which is what I want. I could re-check the index against the sourceId, but keeping the bean is simpler and covers both index shifts and replaced lists.

After a real removal, totalNum drops by one, not below zero. If the list is now empty, there are two cases. With totalNum at zero, the empty view is shown. With records still left on later pages, the screen calls onRefresh with the refresh layout, which resets pageNo to 1 and reloads. Showing "no data" there would be false. I leave pageCount alone. Deleting shifts the server's page offsets, so recomputing it locally could hide records that were never loaded. The comment in sendDeleteResult is updated to match. The stored bean is cleared after every answer, ok or not.

For example, one record with totalNum 1: deleting it today leaves a blank grid. Afterwards totalNum becomes 0 and lin_no_data turns visible. With 15 records, pageNo 1 and ten shown, deleting all ten today leaves a blank grid. Afterwards totalNum reaches 5 and page 1 is reloaded. A test should cover a refresh landing between the delete request and its answer, and check that no card is removed.

@@ -80,10 +80,9 @@
     private String word = "";
 
     /**
-     * Adapter index of the item whose delete was requested, kept until sendDeleteResult removes
-     * that index.
-     */
-    private int mPosition;
+     * The item whose delete was requested, kept until sendDeleteResult removes that same item.
+     */
+    private MineMaterialListByPageBean.ResultsBean mDeletingBean;
 
     @Override
     protected SourceManagePresenter createPresenter() {
@@ -116,10 +115,10 @@
         mSourceManageAdapter.setOnDeleteSelect(new SourceManageAdapter.OnDeleteSelect() {
             @Override
             public void onItemClick(int position) {
-                // The position is stored first because the delete result callback only gets the
+                // The item is stored first because the delete result callback only gets the
                 // server response, not which item it was for.
-                mPosition = position;
-                mPresenter.delSource(mResultsBeans.get(position).getSourceId());
+                mDeletingBean = mResultsBeans.get(position);
+                mPresenter.delSource(mDeletingBean.getSourceId());
             }
         });
         recyclerview_show.setAdapter(mSourceManageAdapter);
@@ -213,11 +212,25 @@
     @Override
     public void sendDeleteResult(BaseModel<Object> baseModel) {
         if (baseModel.isOk()) {
-            // Only the local list changes on success, so totalNum and pageCount keep their old
-            // values until the next refresh; on failure the item stays listed.
-            mResultsBeans.remove(mPosition);
-            mSourceManageAdapter.notifyDataSetChanged();
+            // The requested item itself is removed, so a list replaced in the meantime loses
+            // nothing else; pageCount keeps its old value until the next refresh, and on failure
+            // the item stays listed.
+            if (mDeletingBean != null && mResultsBeans.remove(mDeletingBean)) {
+                mSourceManageAdapter.notifyDataSetChanged();
+                if (totalNum > 0)
+                    totalNum--;
+                if (mResultsBeans.isEmpty()) {
+                    if (totalNum > 0) {
+                        // Later pages still hold records, so reload from page 1 instead of
+                        // leaving an empty grid.
+                        onRefresh(mPullToRefreshLayout);
+                    } else {
+                        lin_no_data.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         }
+        mDeletingBean = null;
     }
 
     @Override
